The technology KPI part decides in several separate places what "no bearer known" means. The initial value, the bearer setter and the reset each name the unknown type themselves, and the two proto getters each carry their own copy of the same test. Anyone adjusting that rule has to find and match all of them, and a missed one would make the norm and the key disagree. Please bring the rule together so that it is stated once and the methods read more simply. Stored values, null results and public signatures must all stay as they are.

The class keeps one piece of real state, mTechnologyBearer, and has a notion of "no bearer known" around it. Today that notion is written out by hand wherever it matters. The field starts as EQNetworkType.UNKNOWN, the setter falls back to EQNetworkType.UNKNOWN for a null argument, reset() assigns EQNetworkType.UNKNOWN, and both proto getters test the field against null and EQNetworkType.UNKNOWN before they read anything from it.

The getters are the awkward part. getProtoTechnologyBearerNorm and getProtoTechnologyBearerKey have the same condition, character for character, and differ only in whether they go on to call getNorm() or getKey(). The comment in the second one even says it follows the same rule as the first. That is a dependency held together by prose: if someone changes one condition and not the other, a part could report a norm with no key, or a key with no norm, and nothing in the code would object.

I want two small private pieces. One is a constant, NO_BEARER, equal to EQNetworkType.UNKNOWN, which the default, the setter and reset() assign. The other is a predicate, isBearerKnown(), which holds the shared condition. Each getter then becomes a single question followed by the one call that is specific to it. The explanation of why UNKNOWN is reported as null moves to the predicate, because that is where the decision is now taken.

I considered having reset() call setTechnologyBearer(null), which would also remove a mention of the unknown type. I decide against it because the setter is public and the class is not final, so a subclass overriding the setter would suddenly be involved in every reset. It would also make reset() depend on the setter's treatment of null, which is less direct than assigning the value. A named constant gives the same single definition without rerouting any call.

Another option is a helper that returns the bearer or null, with each getter then checking that result. It would work, but each getter would need a local variable and another null comparison, so the repetition would only change shape. A boolean predicate reads better. It stays private because nothing outside needs it: several callers, such as VoicePinger and KpiProviderHost, take getTechnologyBearer() and go straight on to getGeneration(), and they are unaffected.

The null half of the condition has to survive. The setter never leaves the field null, so it is tempting to drop the check, but the existing comment says that it guards against a bearer set by the ORM or the copy constructor, which do not go through the setter. I keep it in isBearerKnown() together with that reason. The present code uses equals for the comparison with UNKNOWN. The column is mapped with DataType.ENUM_INTEGER, so the type is an enum, and comparing by identity gives the same answer once null is ruled out.

Take setTechnologyBearer(null) on a fresh part. Under the present lines the else branch stores EQNetworkType.UNKNOWN, and both proto getters then return null. Under the new lines the conditional expression picks NO_BEARER, which is that same EQNetworkType.UNKNOWN, isBearerKnown() is false, and both getters again return null. Calling reset() ends in the same state by either route, and the row id is still left alone.

Now take setTechnologyBearer(EQNetworkType.WIFI). Today the if branch stores WIFI, the condition in each getter is true, and the results are whatever WIFI gives for getNorm() and getKey(). Afterwards WIFI is stored by the conditional expression, isBearerKnown() is true, and the same two calls are made on the same object. The key getter still has null as its other alternative, so its result type remains Integer and no unboxing of null can creep in.

Persistence deserves a look, since this is an ORM table class. The new constant is static and has no DatabaseField annotation, so it adds no column, and the annotated field keeps its name, type and column name. The serialVersionUID is declared explicitly, so adding private members does not alter the serialised identity either. The value in technology_bearer for an unset bearer is the one written now, because the constant is only another name for it.

Since nothing observable should move, tests should pin the behaviour down rather than show a difference. I would check that a new part, a part given null and a part that has been reset all return EQNetworkType.UNKNOWN from getTechnologyBearer() and null from both proto getters. For a known bearer such as WIFI, the norm and key should equal what the enum constant itself returns. A case with a null field would be worth having too, reached through reflection if need be, as that is the half of the predicate most likely to be removed by mistake later.

@@ -23,6 +23,12 @@
     public static final String TABLE_NAME="technology_kpipart";
     public static final String FIELD_ID="technology_part_id";
 
+    /**
+     * Bearer that stands for "no bearer known".
+     * The field default, the setter, reset() and the proto getters all rely on this constant.
+     */
+    private static final EQNetworkType NO_BEARER = EQNetworkType.UNKNOWN;
+
     /** id */
     @DatabaseField(generatedId = true, columnName = FIELD_ID)
     private int mId;
@@ -32,7 +38,7 @@
      * G2, G3, G4, ...
      */
     @DatabaseField(dataType= DataType.ENUM_INTEGER, columnName="technology_bearer")
-    private EQNetworkType mTechnologyBearer = EQNetworkType.UNKNOWN;
+    private EQNetworkType mTechnologyBearer = NO_BEARER;
 
 
     /**
@@ -78,42 +84,45 @@
      */
     @SuppressWarnings("UnusedDeclaration")
     public void setTechnologyBearer(EQNetworkType technologyBearer) {
-        // A null bearer is stored as UNKNOWN, so this setter never leaves the field null.
-        if (technologyBearer != null) {
-            mTechnologyBearer = technologyBearer;
-        } else {
-            mTechnologyBearer = EQNetworkType.UNKNOWN;
-        }
+        // A null bearer is stored as NO_BEARER, so this setter never leaves the field null.
+        mTechnologyBearer = technologyBearer != null ? technologyBearer : NO_BEARER;
     }
 
     /**
      * Clears only the bearer; the row id is kept.
      */
     public void reset() {
-        mTechnologyBearer = EQNetworkType.UNKNOWN;
+        mTechnologyBearer = NO_BEARER;
+    }
+
+    /**
+     * Tell whether this part holds an actual bearer.
+     * The proto getters report null when it does not, so callers treat "no bearer known" as absent.
+     * @return false when the bearer is NO_BEARER or null
+     */
+    private boolean isBearerKnown() {
+        // The setter never stores null; the null check guards against a bearer set by the ORM or
+        // a constructor.
+        return mTechnologyBearer != null && mTechnologyBearer != NO_BEARER;
     }
 
     /**
      * Get KPI technology bearer as proto constant
-     * @return KPI technology bearer as proto constant
+     * @return KPI technology bearer as proto constant, null when no bearer is known
      */
     @Nullable
     public EQNetworkDetailedGeneration getProtoTechnologyBearerNorm() {
-        // UNKNOWN is reported as null rather than its norm, so callers treat "no bearer known" as
-        // absent; the null check guards against a bearer set by the ORM or the copy constructor.
-        return mTechnologyBearer != null && !mTechnologyBearer.equals(EQNetworkType.UNKNOWN) ? mTechnologyBearer.getNorm() : null;
+        return isBearerKnown() ? mTechnologyBearer.getNorm() : null;
     }
 
     /**
      * Get KPI technology bearer key
-     * @return KPI technology bearer key
+     * @return KPI technology bearer key, null when no bearer is known
      */
     @SuppressWarnings("UnusedDeclaration")
     @Nullable
     public Integer getProtoTechnologyBearerKey() {
-        // Same rule as the norm getter: UNKNOWN and null both give a null key, never UNKNOWN's own
-        // key.
-        return mTechnologyBearer != null && !mTechnologyBearer.equals(EQNetworkType.UNKNOWN) ? mTechnologyBearer.getKey() : null;
+        return isBearerKnown() ? mTechnologyBearer.getKey() : null;
     }
 
     @SuppressWarnings("UnusedDeclaration")
